Pressing pause while a track is still loading does nothing: the request is dropped, and a moment later the track starts playing anyway. This is most noticeable with slow network streams, where preparation can take several seconds. A pause that arrives during loading should be honoured, so the track ends up loaded but paused. A later play should then resume it from the start.

Today `pause` acts only when `player` is non-null and `state` is `Playing`. Any other state falls through silently, and the comment says so outright: a pause while `Preparing` is ignored. `play` sets `Preparing` right after `prepareAsync`, so for the whole preparation window the player exists but cannot be paused. When preparation finishes, `onPrepared` calls `mp.start()` unconditionally and sets `Playing`. So the user's pause is lost, and audio starts even though they asked it not to.

Take a stream that needs three seconds to prepare. The user taps pause after one second. Now: `pause` sees `Preparing` and does nothing, `onPrepared` starts the player, and `STATE_CHANGED` goes out with `Playing`. Wanted: no audio, and `STATE_CHANGED` goes out with `Paused`. A `Playing` track still pauses exactly as before.

I can't call `player.pause()` during preparation, because MediaPlayer rejects that in the preparing state. I also don't want to jump straight to `Paused` in `pause`, because other code treats `Paused` as "the player is ready". For example, `getCurrentPosition` and `resetCurrentTrack` query or seek the player in that state, and the resume path in `play` probably calls `start()` on it. None of that is valid before preparation completes. So the state stays `Preparing`, and a separate private flag remembers the request. `onPrepared` checks the flag. If it is set, it clears it and sets `Paused` without starting. A prepared player accepts `start`, `seekTo` and `getCurrentPosition`, so from then on it behaves like any paused track. A later play on the same item should resume it through the existing paused branch of `play`, which probably starts it from position zero.

The flag must never outlive the player it was meant for. The simplest single point is `releasePlayer`, which every teardown passes through: `stop`, building a new player for another track, an error, and `onDestroy`. Clearing the flag there means a stale pause can never apply to the next track. One consequence is that pressing play or next during preparation still rebuilds the player, as it does today, and that also drops the pending pause. That seems right, since the newer request wins. A hand-over with auto-play during `Preparing` likewise restarts the track and drops the pause, as it already restarted it before. No new broadcast is sent when the pause is merely recorded. Clients still see `Preparing` until `onPrepared` reports `Paused`, which matches what the player is actually doing.

The old comment in `pause` becomes false and needs rewriting. The new field gets a short doc comment in the same style as the `state` field. A test should cover three cases. First, a pause during `Preparing` followed by `onPrepared` yields `Paused`, with `start` never called. Second, pause then stop during preparation leaves the flag clear, so the next track plays normally. Third, a pause in `Playing` behaves as before.

@@ -59,6 +59,11 @@
 	 */
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean autoPlay;
+	/**
+	 * Set by a pause that arrives while the player is still Preparing; onPrepared then leaves the
+	 * track paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 	private LocalBroadcastManager broadcaster;
 
 	public String getPlayAction()
@@ -340,11 +345,16 @@
 
 	private void pause()
 	{
-		// Only a Playing player pauses; a pause while Preparing is ignored.
+		// A Playing player pauses at once. A pause while Preparing cannot reach the player yet, so
+		// it is remembered and onPrepared leaves the track paused.
 		if (player != null && state == PlaybackState.Playing)
 		{
 			player.pause();
 			setState(PlaybackState.Paused);
+		}
+		else if (player != null && state == PlaybackState.Preparing)
+		{
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -358,6 +368,8 @@
 
 	private void releasePlayer()
 	{
+		// A pending pause belongs to the released player, so a new track or a stop drops it.
+		pauseWhenPrepared = false;
 		if (player != null)
 		{
 			player.release();
@@ -368,6 +380,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		if (pauseWhenPrepared)
+		{
+			// The prepared player can be started later, so play resumes it like any paused
+			// track.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
